Locking selected folders in the folder screen locks too much. The selection is reduced to bare folder names, and every video whose folder carries one of those names is locked. If a user locks "Camera" on internal storage, the videos in a "Camera" folder on the SD card, or anywhere else, are locked and renamed as well.

Only the videos that actually sit in the selected folders should be locked. A trailing slash on a selected path should not matter. The selection itself should no longer be rewritten while the lock runs.

Today the listener starts with a loop that rewrites `selectedPaths` in place. Each pass appends the last path segment of an entry and removes the original. While `count` is below the list size it steps `i` back, so the next original comes to the front. The result is a list of bare folder names. The next loop compares those names with `folderName` on every entry of `videoList` and copies the matches into `tempVideos`. After that, videos are split by volume into `lockList` and `pendingVideos`, and those lists go to `lockVideosWithPermission` and `renameFiles`.

The weakness is the matching key. A folder name is not a folder. Take a selection of `/storage/emulated/0/Camera` and two videos, `/storage/emulated/0/Camera/a.mp4` and `/storage/1234-ABCD/DCIM/Camera/b.mp4`. Their `folderName` is probably "Camera" for both. Under the present lines both land in `tempVideos`. Then a.mp4 goes to `pendingVideos` and b.mp4 goes to `lockList`, because its volume matches `sdCardVolume`. So a folder the user never touched gets its video locked, and on the SD card that also means a permission flow. Locking hides and renames files, so over-matching here is worse than a cosmetic mistake.

The loop itself is hard to follow, too. Its correctness hangs on the interplay of `count`, the shrinking list and the `--i` step. With two or more entries it keeps going after all originals are converted. It re-handles already shortened names, which leaves the same set in a shuffled order with three or more entries, but with two entries it ends as two copies of the first name and drops the second. It also mutates the activity's selection as a side effect of a click. Nothing about the job needs that.

I want the match to use the full folder location. I'll read each selected path as a folder and trim surrounding spaces and trailing slashes, so `/a/b/` and `/a/b` are the same folder. Those go into a `HashSet`. For each video I take the directory part of its `path`, everything before the last slash, and look it up in that set. Both steps are small enough to sit as private static helpers at the bottom of the class, one for normalising a folder and one for the parent of a file. The matching loop then reads as a single condition. `selectedPaths` is only read, never written.

I considered keeping `folderName` and adding a second check on the volume name. That still confuses two same-named folders on one volume, for example `Movies/Camera` and `DCIM/Camera`. Comparing against the video's own directory is exact, and it uses data the listener already touches: `path` is what `getVolumeName` gets in the sorting loop.

Now the edge cases. A selected root `/` must stay `/`, so the trailing-slash trim stops at length one. A file directly under the root has parent `/` and matches it. A null or separator-free path yields an empty string. Empty folders are never put in the set, so such videos simply don't match, where before they could not have matched either. Sub-folders are not included: a video in `/a/b/c/x.mp4` does not match a selection of `/a/b`. That matches the old behaviour, since `folderName` probably names only the immediate folder. The comparison stays case-sensitive, because paths on the device are.

Beyond the loops, the header comment has to change. It currently says selected paths are rewritten to their last segment and that videos are matched by `folderName`. Neither remains true. `java.util.HashSet` and `java.util.Set` need importing. `count` and the rewriting loop go away entirely. The volume split, the clearing of `lockList` and `pendingVideos`, the two hand-offs and `clearSelection()` stay exactly as they are, and so does the comment about clearing both lists. One thing still has to be checked: that nothing between here and `clearSelection()` relied on `selectedPaths` holding bare names. `lockVideosWithPermission` and `renameFiles` receive their lists as arguments, so they probably don't read the selection.

Back to the example. Under the new lines the set holds `/storage/emulated/0/Camera`. The parent of a.mp4 is that same string, so it is collected and, not being on the SD card, goes to `pendingVideos` and then `renameFiles`. The parent of b.mp4 is `/storage/1234-ABCD/DCIM/Camera`, so it is skipped. `lockList` stays empty and `lockVideosWithPermission` is not called. A second input is a selection of `/storage/emulated/0/Movies/` with a trailing slash, next to a video `/storage/emulated/0/Movies/m.mp4`. Under the present lines the last segment is the empty string, so nothing is locked. Under the new lines the trailing slash is trimmed and m.mp4 is collected.

A test should build an activity with two same-named folders on different volumes and assert that only the selected one's videos reach `renameFiles` or `lockVideosWithPermission`. It should also cover a selection with a trailing slash and the root folder. Finally, it should assert that `selectedPaths` holds the same entries in the same order after the collection step as before it.

@@ -1,7 +1,8 @@
 /*
- * Locks the videos of every folder selected in the folder activity. Selected paths are rewritten
- * in place to their last path segment, and videos whose folderName is among those segments are
- * collected into tempVideos. Each collected video is then sorted by volume: SD card videos go into
+ * Locks the videos of every folder selected in the folder activity. Selected paths are read as
+ * full folder locations and left as they are; a video is collected into tempVideos only when the
+ * directory that holds it is one of those folders, so folders that share a name in different
+ * places are told apart. Each collected video is then sorted by volume: SD card videos go into
  * lockList and all others into pendingVideos. A non-empty lockList goes to
  * lockVideosWithPermission and a non-empty pendingVideos goes to renameFiles, and the selection is
  * cleared at the end.
@@ -15,6 +16,8 @@
 import model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderLockSelectedListener implements DialogInterface.OnClickListener {
    final FolderActivity activity;
@@ -26,25 +29,23 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       this.activity.tempVideos.clear();
-      int count = 0;
 
-      // replaces each selected path with its last path segment
+      // full folder locations of the selection, without trailing separators; the selection
+      // itself is only read
+      Set<String> folders = new HashSet<String>();
       for(int i = 0; i < this.activity.selectedPaths.size(); ++i) {
-         // Each pass appends the segment and removes the original at i. While count is below the
-         // size, i is stepped back so the next original, now at the front, is handled. For
-         // example, [a/x, b/y] ends as [x, y].
-         ++count;
-         ArrayList<String> paths = this.activity.selectedPaths;
-         paths.add(paths.get(i).substring(this.activity.selectedPaths.get(i).lastIndexOf("/") + 1));
-         this.activity.selectedPaths.remove(i);
-         if (count < this.activity.selectedPaths.size()) {
-            --i;
+         String folder = normalizeFolder(this.activity.selectedPaths.get(i));
+         if (!folder.isEmpty()) {
+            folders.add(folder);
          }
       }
 
+      // a video belongs to the selection when the directory holding it was selected, so
+      // /a/Camera and /b/Camera are not confused
       for(int i = 0; i < this.activity.videoList.size(); ++i) {
-         if (this.activity.selectedPaths.contains(this.activity.videoList.get(i).folderName)) {
-            this.activity.tempVideos.add(this.activity.videoList.get(i));
+         FileItem video = this.activity.videoList.get(i);
+         if (folders.contains(parentFolder(video.path))) {
+            this.activity.tempVideos.add(video);
          }
       }
 
@@ -81,4 +82,28 @@
 
       this.activity.clearSelection();
    }
+
+   // Trims surrounding spaces and trailing separators so "/a/b/" and "/a/b" name one folder.
+   private static String normalizeFolder(String path) {
+      if (path == null) {
+         return "";
+      }
+      String folder = path.trim();
+      while (folder.length() > 1 && folder.endsWith("/")) {
+         folder = folder.substring(0, folder.length() - 1);
+      }
+      return folder;
+   }
+
+   // The directory that holds a file, or an empty string when the path has no separator.
+   private static String parentFolder(String path) {
+      if (path == null) {
+         return "";
+      }
+      int slash = path.lastIndexOf("/");
+      if (slash < 0) {
+         return "";
+      }
+      return slash == 0 ? "/" : path.substring(0, slash);
+   }
 }
